After the open button or the build squad button fades out, the follow-up step runs even if the player has moved to another screen in the meantime. The idle timeout is then scheduled, a reveal may resume, and the squad hint can appear over an unrelated screen. These follow-up steps should take effect only while this screen is still the current one, by the same test that already decides whether the countdown and fade start. Touch on the faded buttons and the cover must still be restored in every case, and nothing may change for a player who stays.

Case 8 compares AppState.lastValue with this screen's own value before it starts the countdown and fades the buttons. That comparison happens once, at the start of the fade. The open button's fade then receives a new ZenneTecCallback with case 9 as its end action, so case 9 runs later, when lastValue may already hold something else. Case 9 never looks at lastValue again, and this is the cause of the first half of the problem.

At present case 9 gives touch back to coverBottom and openPackButton, calls scheduleIdleTimeout(), and calls resumeReveal() when flagS is set and the owner is not already revealing. Restoring touch is harmless, because it only concerns the owner's views. The other two calls drive this screen forward. If the player leaves during the fade, an idle timeout starts for a screen that is no longer current, and a reveal may resume there as well.

Case 10 has the same gap with a more visible effect. The fragment invokes it from the onEnd action of a fade on buildSquadButton, so it is also a delayed step. It restores touch and then builds a TutorialHintView whenever bottomPackIndex is at least 25. The hint takes AppServices.mainActivity as its first argument, so it probably draws over whatever that activity is showing. A player who leaves during the fade can therefore meet a hint that points at a button on the previous screen.

The remedy is to ask the question again at the moment the delayed work is about to happen. I put the comparison in one small private function, isOwnScreenCurrent(), and let case 8 and both follow-up steps use it. It must read AppState.lastValue on every call. A value captured when the callback is constructed would not help, because case 8 constructs the case 9 callback before the fade has run, and that would only repeat the answer case 8 already has.

I considered testing the value at the top of cases 9 and 10 and skipping them entirely. That would also skip setTouchEnabled(true), and a player who returned to the same views could then find a button that no longer responds. Restoring touch therefore stays unconditional, and only the work after it depends on the current screen. That work moves into continueReveal() and showSquadHint(), each of which returns early when the screen has changed, so the split between the two kinds of work is easy to see.

Another option is to cancel the fades when the player leaves. That would need a handle to each running animation and a place in the fragment's lifecycle to stop it, and it would also prevent the end action from restoring touch. Checking at the point of use is smaller and follows the approach case 8 already takes. It also covers any other reason for a late end action, since the step does not care why it arrives after the change.

Take case 9 with flagS true, isRevealing false, and lastValue changed to another screen's value during the fade. Under the present lines, both views regain touch, scheduleIdleTimeout() runs and resumeReveal() runs. Under the new lines, both views still regain touch, but continueReveal() returns before either of the other calls. If lastValue still holds this screen's value, the same flags lead to scheduleIdleTimeout() followed by resumeReveal(), in the same order as now.

Take case 10 with bottomPackIndex at 25. Today the hint is always created, stored in bottomAnimationJob and shown. With the change that happens only while this screen is current. Otherwise bottomAnimationJob keeps whatever it held, which is right because no hint exists to put there. With the index at 24 there is no hint either way. I write the limit as an early return for values below 25, which is the exact opposite of the present condition, so the boundary does not move.

For case 8 the outcome of the comparison is the same as before, since only its location changes. The countdown still depends on flagT inside that check, and the open button's fade still starts under it. The comment above that fade speaks of lastMessage, although the condition reads lastValue. I correct it while describing the second check, because a reader following the delayed step would otherwise search for the wrong field.

There are limits to this approach. If the player leaves and comes back before the end action runs, lastValue matches again and the step proceeds, even if a new fragment has taken over by then. The fade is given 200 as its first argument, probably milliseconds, so that window is short. Telling one fragment instance from another would need an identity that a string comparison cannot provide, and I leave that out. The chat button's own end action, a ZenneTecStateAction, lies outside this class, and whether it needs a similar check still has to be looked at.

One assumption needs checking: lastValue should keep this screen's value for as long as the screen is in use. Case 8 already relies on that for the countdown and the fade, so the follow-up steps only adopt the same rule. It also has to be checked that coming back to the screen schedules its own idle timeout, because a timeout skipped after leaving is not made up for later by this callback.

Tests should pin down both sides of the condition. For case 9 with a foreign lastValue, both views are touchable, and neither scheduleIdleTimeout() nor resumeReveal() is called. With the matching value, the timeout is scheduled, and the reveal resumes only when flagS is set and isRevealing is false. For case 10, an index of 25 shows the hint on the current screen and none on a foreign one, while 24 shows none on either. A useful extra case changes lastValue after the callback is constructed and before invoke(), since that proves the value is read late. All three cases should still return Unit.

@@ -4,6 +4,10 @@
  * return it. The other cases change the fragment or AppState and return Unit. Case 8 passes a new
  * instance with case 9 as the end action of the open button's fade, so case 9 runs only after that
  * fade. Both cases read and write the shared AppState flags and fields on the owner.
+ *
+ * Cases 9 and 10 run at the end of a fade, when AppState.lastValue may already belong to another
+ * screen. They always give touch back to the owner's views, but the idle timeout, the reveal and
+ * the squad hint go ahead only while this screen is still the current one.
  */
 package app.zennetec
 
@@ -30,6 +34,14 @@
     private val owner: ZenneTecFragment,
     val caseIndex: Int
 ) : Function0<Any?> {
+    /**
+     * True while AppState.lastValue still holds this screen's value. It is read anew on every call,
+     * because the value can change between the start of a fade and its end action.
+     */
+    private fun isOwnScreenCurrent(): Boolean {
+        return AppState.lastValue == "ZenneTec"
+    }
+
     override fun invoke(): Any? {
         // Used as the first argument of both fadeAlpha calls in case 8.
         val j = 200
@@ -65,7 +77,7 @@
                 // 30 to 0 over 30000 ms and moves the ring from 1 to 0 over the same 30000 ms, so
                 // both finish together.
                 val timer = owner.timerSeconds
-                if (AppState.lastValue == "ZenneTec") {
+                if (isOwnScreenCurrent()) {
                     if (AppState.flagT) {
                         TextViewUtils.animateNumber(owner.timerLabel, timer.get(), 0, timer.get() * 1000, LinearInterpolator(), showClock = true)
                         owner.progressRing.animateProgress(1f, 0f, timer.get() * 1000, LinearInterpolator())
@@ -73,8 +85,9 @@
                         // ZenneTecStateAction with case 9.
                         owner.chatButton.fadeAlpha(j, (null), (null), 0f, true, false, ZenneTecStateAction(owner, 9), 46)
                     }
-                    // Runs only when lastMessage is "ZenneTec". After this fade, case 9 re-enables
-                    // touch on the cover and the open button.
+                    // Runs only when the lastValue check above passes. After this fade, case 9
+                    // re-enables touch on the cover and the open button, then checks lastValue
+                    // again, because it may have changed during the fade.
                     owner.openPackButton.fadeAlpha(j, (null), (null), 0f, true, false, ZenneTecCallback(owner, 9), 46)
                 }
             }
@@ -83,31 +96,48 @@
                 owner.coverBottom.setTouchEnabled(true)
                 owner.openPackButton.setTouchEnabled(true)
 
-                owner.scheduleIdleTimeout()
-
-                // A reveal already in progress is not resumed again.
-                if (AppState.flagS && !owner.isRevealing) {
-                    owner.resumeReveal()
-                }
+                // Touch is restored on any screen; the rest needs this screen to be current.
+                continueReveal()
             }
             10 -> {
                 owner.buildSquadButton.setTouchEnabled(true)
-                // The button is always re-enabled, but the hint appears only at index 25 or more;
-                // at 24 there is no hint. The hint is stored in bottomAnimationJob before show().
-                if (owner.bottomPackIndex.get() >= 25) {
-                    val hint = TutorialHintView(
-                        AppServices.mainActivity,
-                        owner.buildSquadButton,
-                        "",
-                        0.6f, 0.5f
-                    )
-                    owner.bottomAnimationJob = hint
-                    hint.show()
-                }
+                // The button is always re-enabled, but the hint has conditions of its own.
+                showSquadHint()
             }
             else -> return owner.rootView.findViewById<TextView?>(2131298655)
         }
         // Cases 5 and 7 to 10 reach this point and return Unit.
         return Unit
     }
+
+    /**
+     * Goes on with the screen after the open button's fade. Does nothing once another screen is
+     * current, because the idle timeout and the reveal belong to this screen alone.
+     */
+    private fun continueReveal() {
+        if (!isOwnScreenCurrent()) return
+        owner.scheduleIdleTimeout()
+        // A reveal already in progress is not resumed again.
+        if (AppState.flagS && !owner.isRevealing) {
+            owner.resumeReveal()
+        }
+    }
+
+    /**
+     * Shows the hint for the build squad button at index 25 or more; at 24 there is no hint. The
+     * hint is given the main activity, so it is skipped once another screen is current.
+     */
+    private fun showSquadHint() {
+        if (!isOwnScreenCurrent()) return
+        if (owner.bottomPackIndex.get() < 25) return
+        val hint = TutorialHintView(
+            AppServices.mainActivity,
+            owner.buildSquadButton,
+            "",
+            0.6f, 0.5f
+        )
+        // The hint is stored in bottomAnimationJob before show().
+        owner.bottomAnimationJob = hint
+        hint.show()
+    }
 }
